The handling of the config switches request is hard to follow and repeats itself. One method sets up the request and also holds the whole nested reply handler, which spells out the "exactly 1 means on" rule four times, twice as its negation. Clearing pending calls guards against a list that is never missing, and the comment on that list promises removal on failure, which does not happen. Please simplify this so each rule is stated once and the request setup reads at a glance. Stored flags, event posting, listener calls and public signatures must stay exactly as they are.

GetConfigSets does two jobs at once. It sets the base URL and picks the threads, and then, inside the subscribe call, it opens an anonymous SimpleCallBack that carries everything that happens when the answer arrives. By the time the reader reaches the body of onSuccess, the code sits deep in a call chain, and the request setup is a few lines above a much longer block that has little to do with it.

Inside that block the rule for reading a switch is written out four times. The meeting-room and web-service flags use == 1, and the share and third-login flags use != 1. The comment above them has to explain both the rule and the inversion, because the expressions alone do not say that the second pair is the same rule negated. Anyone changing what counts as on has to find four comparisons and get the direction right in each.

I want three things separated: starting the request, reacting to the reply, and turning a Config into stored flags. GetConfigSets keeps the first. The reply handler becomes a private static nested class, ConfigCallBack, that takes the listener in its constructor. The four writes move to a private storeSwitches method, and the comparison with 1 moves to a small isOn helper beside it.

With isOn in place, the show flags are isOn(...) and the off flags are !isOn(...). For an int, value != 1 and !(value == 1) are the same thing, so no input can tell the two versions apart. The inversion also becomes visible in the code, as a single exclamation mark next to a key that ends in OFF, which is where a reader would look for it.

Take a reply with meetSwitch 1, webKefuSwitch 0, shareSwitch 1 and thirdLoginSwitch 2. The present lines store MEETING_ROOM_SHOW true, H5_SERVICE_SHOW false, SHARE_OFF false and THIRD_LOGIN_OFF true. Under the new lines isOn gives true, false, true and false for those four values in that order, and after the two negations the stored values are again true, false, false and true. The 2 matters here: it is not 1, so third login counts as off, just as it does now.

The second case to hold still is a null Config. Today the null check skips the writes and the EventBus post, and then a non-null listener still gets success(null). I keep the null check in ConfigCallBack around both storeSwitches and the post, so storeSwitches never receives null and the listener call stays outside the check. The comment warning that the listener must cope with null moves along with it.

Order inside onSuccess also has to survive. The callback leaves observerList first, then the flags are written, then the event is posted, and the listener runs last. A subscriber or listener that reads a stored flag while handling the new config probably relies on the writes having happened already. The new handler keeps that sequence step for step.

I did consider leaving the anonymous class where it is and only pulling out storeSwitches. That would remove the repetition, but GetConfigSets would still contain two overridden methods in the middle of a subscribe call, one of them empty. A named class reduces the method to its setup and gives the header comment something concrete to point at. It also still extends SimpleCallBack<Config> directly, so if the base class works out its response type from the generic superclass, which it probably does, it finds the same Config type as before.

I also thought about one helper that takes a key, a switch value and an invert flag, but the flags go to two different stores, MMKVCacheTool and MMKVDataTool. Such a helper would need yet another parameter to pick between them, and a call with a bare boolean in it is harder to read than the present lines. Four plain setBoolean calls, with only the comparison shared, is the right amount of sharing.

clearCall wraps its loop in a check that observerList is not null. The list is a private static field initialised with a new ArrayList where it is declared, so the check only makes sense if something later assigns null to it. I make the field final, which turns that into something the compiler enforces, and then the check can go. The loop and the clear that follows it stay in the same order, so every registered callback is still disposed before the list is emptied.

The comment on that list needs correcting while I am there. It says a callback is held until its reply or failure arrives, but the removal is in onSuccess and onApiFail has an empty body. Since the list is private, the base class cannot take the entry out either. A failed request therefore stays registered until clearCall. I describe that as it is and do not change it: dropping the entry on failure would be a behaviour change, small but real, and it deserves its own decision.

Callers should notice nothing. MainActivity calls GetConfigSets both with null and with a lambda, so the signature stays as it is and Listener must remain an interface with one method. MineActivity receives the Config as an event, and the posted object is still the very one that came from the request. ConfigCallBack, storeSwitches and isOn are all private, so nothing new becomes part of what other classes can use.

Two other comments go stale with this. The one on Config says that GetConfigSets reads the switches, which becomes the work of storeSwitches, still with vedioSwitch left out. The header says what happens on success as if GetConfigSets did it, so it now names ConfigCallBack as the one that stores, posts and notifies.

A test worth having would feed onSuccess a Config with each switch at 0, 1 and 2 and check the four stored booleans, since 2 is what separates "exactly 1" from "non-zero". It should also check that a null result leaves the stored flags alone, posts no event and still reaches the listener, and that a null listener is tolerated. For clearCall, registering two callbacks and checking that both are disposed, and that a second call disposes nothing further, would pin the simplified loop.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote feature switches and stores them in MMKV for other code to read. GetConfigSets
  * points HttpConfig at the UrlConfiguration.Test base URL, then runs the request on an io thread
- * and handles the answer on the main thread. On success it stores the switches, posts the Config
- * on EventBus and notifies the optional Listener. The isShow methods read stored flags back. Each
- * request callback is also kept in a static list so clearCall can dispose them.
+ * and hands the answer to a ConfigCallBack on the main thread. On success that callback stores the
+ * switches, posts the Config on EventBus and notifies the optional Listener. The isShow methods
+ * read stored flags back. Each request callback is also kept in a static list so clearCall can
+ * dispose them.
  */
 package com.dalterel.ztc.util;
 
@@ -30,37 +31,22 @@
         ApiServer.getInstance().requestConfigSets()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new SimpleCallBack<Config>() {
-                    @Override
-                    public void onSuccess(Config result) {
-                        observerList.remove(this);
+                .subscribe(addObserver(new ConfigCallBack(listener)));
 
-                        if (result != null) {
-                            // Only a switch of exactly 1 turns a feature on. The meeting-room and
-                            // web-service flags store true for 1. The share and third-login values
-                            // are stored inverted as "off" flags, true for anything but 1. The
-                            // first two go to MMKVCacheTool, the other two to MMKVDataTool.
-                            MMKVCacheTool.setBoolean(Constant.MEETING_ROOM_SHOW, result.getMeetSwitch() == 1);
-                            MMKVCacheTool.setBoolean(Constant.H5_SERVICE_SHOW, result.getWebKefuSwitch() == 1);
-                            MMKVDataTool.setBoolean(Constant.SHARE_OFF, result.getShareSwitch() != 1);
-                            MMKVDataTool.setBoolean(Constant.THIRD_LOGIN_OFF, result.getThirdLoginSwitch() != 1);
-                            EventBus.getDefault().post(result);
-                        }
+    }
 
-                        // The listener runs even when the result is null, so it must handle a null
-                        // Config. On failure onApiFail does nothing, and the listener is never
-                        // called.
-                        if (listener != null) {
-                            listener.success(result);
-                        }
-                    }
+    private static void storeSwitches(Config config) {
+        // The meeting-room and web-service flags go to MMKVCacheTool. The share and third-login
+        // values are stored inverted as "off" flags and go to MMKVDataTool.
+        MMKVCacheTool.setBoolean(Constant.MEETING_ROOM_SHOW, isOn(config.getMeetSwitch()));
+        MMKVCacheTool.setBoolean(Constant.H5_SERVICE_SHOW, isOn(config.getWebKefuSwitch()));
+        MMKVDataTool.setBoolean(Constant.SHARE_OFF, !isOn(config.getShareSwitch()));
+        MMKVDataTool.setBoolean(Constant.THIRD_LOGIN_OFF, !isOn(config.getThirdLoginSwitch()));
+    }
 
-                    @Override
-                    public void onApiFail(ApiException o) {
-
-                    }
-                }));
-
+    private static boolean isOn(int switchValue) {
+        // Only a switch of exactly 1 turns a feature on.
+        return switchValue == 1;
     }
 
     public static boolean isShowVoiceService() {
@@ -76,7 +62,7 @@
 
 
     /**
-     * Response model of integer switches; GetConfigSets reads all of them except vedioSwitch.
+     * Response model of integer switches; storeSwitches reads all of them except vedioSwitch.
      */
     public static class Config {
 
@@ -128,10 +114,10 @@
     }
 
     /**
-     * Holds each callback passed to addObserver until its reply or failure arrives, or until
-     * clearCall.
+     * Holds each callback passed to addObserver until clearCall, or until the callback removes
+     * itself, as ConfigCallBack does on success. A failed request stays listed until clearCall.
      */
-    private static List<ApiCallBack> observerList = new ArrayList<>();
+    private static final List<ApiCallBack> observerList = new ArrayList<>();
 
 
     public static ApiCallBack addObserver(ApiCallBack apiCallBack) {
@@ -143,14 +129,45 @@
      * Calls dispose on every registered callback and empties the list.
      */
     public static void clearCall() {
-        if (observerList != null) {
-            for (ApiCallBack apiCallBack : observerList) {
-                apiCallBack.dispose();
+        for (ApiCallBack apiCallBack : observerList) {
+            apiCallBack.dispose();
+        }
+        observerList.clear();
+    }
+
+
+    /**
+     * Handles the answer to one GetConfigSets request.
+     */
+    private static class ConfigCallBack extends SimpleCallBack<Config> {
+
+        private final Listener listener;
+
+        ConfigCallBack(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Config result) {
+            observerList.remove(this);
+
+            if (result != null) {
+                storeSwitches(result);
+                EventBus.getDefault().post(result);
             }
-            observerList.clear();
+
+            // The listener runs even when the result is null, so it must handle a null Config. On
+            // failure onApiFail does nothing, and the listener is never called.
+            if (listener != null) {
+                listener.success(result);
+            }
+        }
+
+        @Override
+        public void onApiFail(ApiException o) {
+
         }
     }
-
 
     public interface Listener {
         /**
